The home-list test support can only tap whichever device row comes first. As soon as a test binds two devices, it has no say in which device page opens, and a test about the second one has no way in. Let a test open the device whose row shows a given name, wherever that row stands in the list, including below the part that fits the laid out height. If no row with that name turns up, the test should fail with a message saying which name was missing. Existing tests that tap the first row must keep working exactly as they do.

The support class opens the main screen, waits until the list's adapter has more than zero items, measures and lays the list out at 1080 by 1920, and then clicks the child at index 0. That index is the only choice of row there is. The class comment speaks of the tap on the device's row, but the code has no link between a device that was bound and the row being tapped; it simply trusts that the first row is the right one.

This holds while a test binds a single device, as the lamp and air conditioner tests do today. It stops holding with two. Say a test binds "Desk lamp" and "Bare lamp" and the list shows them in that order. The present code clicks the child at 0, so the answered start belongs to "Desk lamp" whatever the test meant. Binding in the opposite order is no dependable cure, because the order of the rows is the list's business and probably does not have to follow the order of binding.

I want the test to name the device. The name is already something each caller supplies when it binds, and it is what a person reading the screen would go by. Taking a row index instead would be less code, but it would move the same guess about ordering into every test. Choosing by mac address would be stricter, but it would need knowledge of the adapter's items, and the support class only deals with the list as a view. I expect the row to show the bound name in a text view; the row layout is the one thing worth checking before relying on this.

So I add a public tapRow that takes a name, and tapFirstRow becomes a call to it with null, which stands for the first row. Both share the opening of the screen, the draining of earlier started activities and the wait for the next start, so the two ways of tapping cannot drift apart. I state the meaning of null in the method's comment, since a caller could pass it as well.

For the first row I keep the sequence as it is: one layout at the same size, then the child at 0, then the click after the drain. With null, no further waiting or scrolling takes place. Callers of tapFirstRow therefore get the same row and the same intent as now, and the signature stays untouched.

A named row needs more patience. The existing wait is satisfied by one item, and with two devices the list may well fill in steps, so "Bare lamp" could still be on its way when "Desk lamp" is already there. I therefore search inside a second wait with the same 10_000 limit, idling the main looper before each attempt. If the first attempt sees only "Desk lamp", it yields null and the search runs again; once "Bare lamp" is at position 1, that row is clicked.

Height is the other trap. Only rows that fit the 1920 layout exist as children, so walking the children alone would miss a device further down. I go through adapter positions instead: scroll to each one, lay the list out again, and ask for the view holder at that position. A holder may be absent for a position, and then the search just moves on. The layout calls are needed twice now, so they go into a small helper that keeps the 1080 and 1920 values in one place.

Inside a row I look through the view tree for a text view whose text equals the name exactly. Equality matters: with a contains test, asking for "lamp" would match "Desk lamp" and bring the guessing back. Two devices with the same name cannot be told apart this way, so the topmost one is taken, and the comment says so. A test that needs both should give them different names.

When the name never appears, the click must not fall back to another row. Each failed search sets the held row to null, so the first child picked up earlier does not linger. I do not know whether the shared wait throws on its own when time runs out; that probably deserves a look. Either way I check for null afterwards and throw an AssertionError that contains the name, which is far more telling than a null pointer at the click.

A test for this should bind two devices of different types, tap the second by name, and check that the answered intent is for that device. It should also tap the first by name, to show that order does not decide. A case with enough devices to overflow the laid out height would pin the scrolling, and asking for an unbound name should fail. The current first-row tests already cover the null path.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.startup.InitializationProvider;
@@ -38,7 +40,8 @@
 /**
  * For tests of a Wi-Fi device of the vendor's home, opened from the home list: the data process
  * joined as the start does, the vendor session signed in (as the camera tests do), the device in
- * the session's home and in the device store, and the tap on its row. {@link #end()} undoes it.
+ * the session's home and in the device store, and the tap on its row (the first one, or the one
+ * that shows a given name). {@link #end()} undoes it.
  */
 public final class TuyaHomeListSupport {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -136,19 +139,34 @@
 
     /** Starts the main screen on its home tab and taps the first device row; answers the device home's start. */
     public Intent tapFirstRow() throws Exception {
+        return tapRow(null);
+    }
+
+    /** As {@link #tapFirstRow()}, for the topmost row that shows the name (null: the first row). */
+    public Intent tapRow(String name) throws Exception {
         MainActivity main = mainScreens.open();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         DataProcessTestSupport.waitFor(() -> {
             ShadowLooper.idleMainLooper();
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         }, 10_000);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        View[] row = {list.getChildAt(0)};
+        if (name != null) {
+            // the list may fill in steps: the named device can come after the first one
+            DataProcessTestSupport.waitFor(() -> {
+                ShadowLooper.idleMainLooper();
+                row[0] = rowShowing(list, name);
+                return row[0] != null;
+            }, 10_000);
+            if (row[0] == null) {
+                throw new AssertionError("no row of the home list shows " + name);
+            }
+        }
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drops what the start itself opened
         }
-        list.getChildAt(0).performClick();
+        row[0].performClick();
         Intent[] next = new Intent[1];
         DataProcessTestSupport.waitFor(() -> {
             ShadowLooper.idleMainLooper();
@@ -159,6 +177,40 @@
             return next[0] != null;
         }, 10_000);
         return next[0];
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The topmost row that shows the name, scrolled into the laid out part; null when there is none. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, name)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void end() throws Exception {
